The update download loop does far more work per megabyte than it needs to. It reads the apk in 1 KB chunks and posts a progress message to the main thread after every chunk, even though the bar can only show whole percents. A few-megabyte apk floods the UI thread with thousands of redundant updates, and the download itself takes thousands of small reads and writes. The download should do fewer, larger reads and report progress only when the shown percent changes, with the bar and final install behaving as they do now.

The download thread started by downloadApk reads the connection's input stream into a 1024-byte buffer and, for every read, recomputes progress and calls mHandler.sendEmptyMessage(DOWNLOAD) before writing the chunk to the file. The handler runs on the thread that built the UpdateManager, which is probably the main thread, since MainActivity_xin constructs it with itself as the context. The DOWNLOAD case sets the bar from the shared progress field. That loop is the hot path of the whole feature, and it does two kinds of needless work.

First, the buffer is small. Each read from an HTTP stream and each FileOutputStream.write is a separate call into native I/O, and at 1 KB a typical apk means thousands of each. Raising the read size to 8 KB cuts the number of loop passes, reads and writes by up to eight times while staying modest in memory. I give it a named constant next to the message codes so the size is stated once.

Second, and worse, is the message traffic. The bar's percent is an int from 0 to 100, yet a message is queued per chunk. Take a 5,242,880-byte apk. Today that is at least 5120 reads and 5120 DOWNLOAD messages, each one a Message allocation, a queue insertion and a setProgress call on the UI thread. Almost all of them carry the same percent as the one before. With the new lines the same file takes at least 640 reads, and a message goes out only when the computed percent differs from the last one sent. That is at most 101 messages, one for each value from 0 to 100. A read can return fewer bytes than the buffer holds, so these are lower bounds on reads, but the message count holds however the bytes arrive.

I track the last value sent in a local lastProgress that starts at -1, so the first chunk always reports. I considered letting the handler drop duplicates, but the cost is in queueing the messages, so the filtering has to happen on the sending side. While touching the send, I pass the percent in the message itself through obtainMessage(DOWNLOAD, progress, 0) and have the handler read msg.arg1. The handler then shows exactly the value that triggered the message instead of reading the non-volatile progress field from another thread. obtainMessage also reuses pooled Message objects. The progress field is still written, so its comment needs to say that the handler now gets the value from the message.

The division keeps its float form, so the worked example in the comment still holds. 512 of 2048 bytes gives 25. With 512-byte reads of a 2048-byte file the old and new code both send 25, 50, 75 and 100, because every read moves the percent. The comment saying each 1024-byte chunk sends one message becomes false, so I rewrite it.

The edge case is an unknown length. getContentLength returns -1 when the server sends no length. Today count / -1 gives negative percents that change on every chunk, so each read still posts a message, and the bar probably just clamps them to its minimum. A length of 0 gives an infinite ratio that casts to Integer.MAX_VALUE. Neither shows a real percent, so when length is not positive the new loop posts no progress at all. The bar stays where it starts, which is probably zero from the layout, and the file is still written and installed as before. The cancel check is unchanged. cancelUpdate is still tested before each read, so a cancel now takes effect within one 8 KB read instead of one 1 KB read, and DOWNLOAD_FINISH is still sent only after both streams close on a run that was not cancelled.

What a test should pin down is that, for a stream of known length, the number of DOWNLOAD messages never exceeds the number of distinct whole percents. Their arg1 values should rise strictly and end at 100. With a length of -1 no DOWNLOAD message should be sent, but DOWNLOAD_FINISH still arrives. The bytes on disk must match the source exactly, since the write order in the loop is unchanged and only the chunk size differs.

@@ -49,11 +49,17 @@
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	/**
+	 * Size of each read from the connection. Larger reads mean fewer loop passes and fewer
+	 * writes to the file for the same apk.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
 	private Context mContext;
 	private UpdateApp mUpdateApp;
 	private String mSavePath;
 	/**
-	 * Percent done, written by the download thread and read by mHandler.
+	 * Percent done, written by the download thread. mHandler gets each new value in the
+	 * message itself, and a message is sent only when the whole percent moves.
 	 */
 	private int progress;
 	/**
@@ -71,7 +77,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD:
-				mProgress.setProgress(progress);
+				mProgress.setProgress(msg.arg1);
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
@@ -172,15 +178,24 @@
 					new File(mSavePath).mkdirs();
 					FileOutputStream fos = new FileOutputStream(new File(mSavePath, mUpdateApp.getApkname()));
 					int count = 0;
-					byte[] buf = new byte[1024];
+					// Starts below any real percent so the first chunk always reports.
+					int lastProgress = -1;
+					byte[] buf = new byte[BUFFER_SIZE];
 					int numread;
 					while (!cancelUpdate && (numread = is.read(buf)) > 0) {
 						count += numread;
-						// Float division keeps the fraction until the final cast, so 512 of 2048
-						// bytes gives 25. Each chunk of up to 1024 bytes sends one progress
-						// message.
-						progress = (int) (((float) count / length) * 100);
-						mHandler.sendEmptyMessage(DOWNLOAD);
+						// Without a known length there is no percent to show, so the bar is left
+						// where it is.
+						if (length > 0) {
+							// Float division keeps the fraction until the final cast, so 512 of 2048
+							// bytes gives 25. A message is sent only when the whole percent moves,
+							// so at most 101 progress messages go out however large the apk is.
+							progress = (int) (((float) count / length) * 100);
+							if (progress != lastProgress) {
+								lastProgress = progress;
+								mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD, progress, 0));
+							}
+						}
 						fos.write(buf, 0, numread);
 					}
 					fos.close();
